The football and volleyball listings ask the site for only the first nine live matches, so on a busy evening every live match after the ninth is missing unless it also happens to be a top match. Viewers have no way to reach those matches from the app. Both listings should show the live matches beyond the first nine, up to a sensible ceiling of a few dozen per sport. If a later part of the listing can't be loaded, the matches already found should still appear. The top-match selection, merging, ordering and empty-address behaviour should stay as they are.

Both listing methods, fetchPage and fetchVolleyBall, start two async branches: one for live matches and one for top matches. Each branch builds a MatchRequest whose leading arguments are 9, 1 and "start_date", and passes it to GaVang.mapLiveSearchGV exactly once. I read 9 as the page size and 1 as the page number, which is probably right given the positions and the values. Nothing in either branch ever asks for a second page.

The result is a silent cut. Suppose twenty live football matches qualify and the top query returns nine matches, all among those twenty, three of them in the first nine. The live branch yields nine, the top branch adds six new urls after distinctBy, and the viewer sees fifteen matches. Five live matches are missing, and nothing in the list or in the log says so.

The simplest remedy would be to raise 9 to a larger number. I don't want to rely on that, because the server may limit the page size, and a silent limit would bring back the same fault at a different count. Keeping nine per request and advancing the page number uses the request shape the site already answers.

I follow pages only for the live query. It carries a start_date lower bound taken from getServerTimeIso, so its result set is limited to matches that are current or still to come. The top query has no time bound. Paging through it could bring in finished matches that the listing does not show today, so loadTopMatches keeps requesting page 1 only, with the same conditions in the same order.

The loop in loadLiveMatches needs a stopping rule. A page with fewer than nine entries looks like the last one, but I only receive what mapLiveSearchGV returns after mapping, and it may drop entries it can't use. A short list is therefore weak evidence that the site has run out. I stop when a page contributes no url that has not already been collected, which covers both an empty page and a repeated one.

That rule also protects against a wrong reading of the second argument. If the server ignored it, page 2 would return the same nine matches, the filter would leave nothing fresh, and the loop would end with the nine matches we have today. The worst outcome is one wasted request, not an endless repetition of the same page.

The price is one extra request on a quiet day. With three live volleyball matches, the present code sends one live request and gets three. The new code sends page 1 and gets three, then sends page 2, finds nothing new and stops, so the listing is identical. I accept that extra round trip because the alternative is to trust a short page that mapping may have shortened. The top branch still runs concurrently and is unaffected by it.

For the twenty-match football example, the pages yield nine, nine and two matches, and page 4 ends the loop. The merge then holds all twenty, because the nine top matches are duplicates. The number of requests needs a ceiling as well, so LIVE_MAX_PAGES is five. With nine per page that gives at most forty-five live matches per sport, so sixty live matches would still be cut, but far later than now.

The server time is read once, before the loop. Reading it for each page would move the lower bound between requests, so a match starting in that interval could leave the result set and shift everything behind it by one position, causing the next page to skip a match. With one startFrom value, all pages describe the same time window. Matches can still change state on the site while I page. Repeats caused by that are filtered out, and the rare skip should correct itself on the next refresh.

Failure handling has to become finer than it is now. Today a throw anywhere in a branch turns the whole branch into an empty list, which is reasonable when the branch makes one request. With several requests, losing eighteen good matches because page 3 timed out would be a poor trade. loadPage therefore catches per request and returns an empty page, which ends the loop while the matches already in found are kept. A failure on page 1 still gives an empty live branch, as it does now. So does a failure to read the server time, which I catch separately because no page can be requested without it.

I also considered skipping a failed page and carrying on with the next one. If the site is down, that would mean up to five failing requests in a row, and it would leave a hole in the middle of the listing. Stopping at the first failure is kinder to the site and easier to reason about. It also means that a cancelled load makes no further requests, since the cancellation exception is caught like any other and the resulting empty page ends the loop.

The football calls pass a trailing true to mapLiveSearchGV, while the volleyball calls leave that argument at its default. I don't want the shared helpers to guess what the default is, so each listing method passes its own call in as the load function. The helpers take the sport name and that function, which keeps the difference in the two methods where it already lives. It also removes four near-identical request blocks, and with them the misleading "fetchPage failed" log text in the volleyball live branch. The log now names the sport, the kind of query and, for live queries, the page.

The surrounding behaviour stays put. An empty baseUrl still returns null before any branch starts. The live list still comes first in the concatenation, so distinctBy still keeps the live copy of a match that appears in both lists. The comments that describe a single live request have to change, because they would otherwise be wrong about how many matches a listing can hold.

A test should drive a listing with a fake mapLiveSearchGV that answers by page. Pages of nine, nine and two followed by an empty page should give twenty matches from four live requests. A source that returns the same nine for every page should give nine matches and stop after page 2. A throw on page 3 should leave the first eighteen, a source that never runs out should stop after five pages, and the top query should be sent once in every case.

@@ -2,6 +2,7 @@
  * Supplies live football and volleyball listings, stream links and chat wiring for one site
  * through the LiveProvider contract. Each listing method runs a live query and a top-match query
  * in parallel, passes both to GaVang.mapLiveSearchGV, then merges, dedupes and sorts the results.
+ * The live query follows the site's pages up to LIVE_MAX_PAGES; the top query takes one page.
  * loadLink fetches a match's commentator id and stream record concurrently, and rewrites apiChat
  * from that id and the tag map in htCache, which fetchMoto fills, or the built-in HT list.
  * getOldMessage reads the page at whatever apiChat currently holds, including a value set by
@@ -33,48 +34,26 @@
     override val id: String = "Khán Đài A2"
     private val apiUrl = "https://api-khandai.gvtv1.com"
     /**
-     * Returns null only when baseUrl is empty. Each branch turns a null or thrown result into an
-     * empty list, so one failing query still leaves the other's matches. The live query also
-     * requires start_date at or after the server time, while the top query has no time bound.
+     * Returns null only when baseUrl is empty. The live branch follows the site's pages through
+     * loadLiveMatches, and the top branch takes the first page through loadTopMatches. Both turn
+     * a null or thrown result into an empty page, so one failing query still leaves the other's
+     * matches.
      * Example: live gives urls [a,b] and top gives [b,c]; distinctBy keeps the first b, which
      * comes from the live list, giving [a,b,c], then sorts it by startTime.
      */
     override suspend fun fetchPage(baseUrl: String,now: ZonedDateTime): List<LiveSearch>? = coroutineScope {
         if (baseUrl.isEmpty()) return@coroutineScope null
         val liveDeferred = async {
-            try {
-                val body = MatchRequest(
-                    9, 1, "start_date",
-                    queries = listOf(
-                        Query("is_live", "equal", true),
-                        Query("blv", "not_equal", null),
-                        Query("start_date", "gte", getServerTimeIso()),
-                        Query("desc", "equal", "FOOTBALL")
-                    )
-                )
-                // Only the football calls pass the trailing true; the volleyball calls leave that
-                // argument at its default.
-                GaVang.mapLiveSearchGV(apiUrl,baseUrl,body, id, now, true)?: emptyList()
-            } catch (e: Exception) {
-                Log.e("DebugLog KhanDai", "fetchPage failed", e)
-                emptyList()
+            // Only the football calls pass the trailing true; the volleyball calls leave that
+            // argument at its default.
+            loadLiveMatches("FOOTBALL") { body ->
+                GaVang.mapLiveSearchGV(apiUrl, baseUrl, body, id, now, true)
             }
         }
 
         val hotDeferred = async {
-            try {
-                val body = MatchRequest(
-                    9, 1, "start_date",
-                    queries = listOf(
-                        Query("is_top", "equal", true),
-                        Query("blv", "not_equal", null),
-                        Query("desc", "equal", "FOOTBALL")
-                    )
-                )
-                GaVang.mapLiveSearchGV(apiUrl,baseUrl,body, id, now, true) ?: emptyList()
-            } catch (e: Exception) {
-                Log.e("DebugLog KhanDai", "fetchPage failed", e)
-                emptyList()
+            loadTopMatches("FOOTBALL") { body ->
+                GaVang.mapLiveSearchGV(apiUrl, baseUrl, body, id, now, true)
             }
         }
         (liveDeferred.await() + hotDeferred.await())
@@ -83,49 +62,112 @@
     }
 
     /**
-     * Uses the same two-query merge as fetchPage, filtered on VOLLEYBALL and without the extra
-     * true argument.
+     * Uses the same two-query merge as fetchPage, including the paged live query, filtered on
+     * VOLLEYBALL and without the extra true argument.
      */
     override suspend fun fetchVolleyBall(baseUrl: String,now: ZonedDateTime): List<LiveSearch>? = coroutineScope {
         if (baseUrl.isEmpty()) return@coroutineScope null
         val liveDeferred = async {
-            try {
-                val body = MatchRequest(
-                    9, 1, "start_date",
-                    queries = listOf(
-                        Query("is_live", "equal", true),
-                        Query("blv", "not_equal", null),
-                        Query("start_date", "gte", getServerTimeIso()),
-                        Query("desc", "equal", "VOLLEYBALL")
-                    )
-                )
-                GaVang.mapLiveSearchGV(apiUrl,baseUrl,body, id, now)?: emptyList()
-            } catch (e: Exception) {
-                Log.e("DebugLog KhanDai", "fetchPage failed", e)
-                emptyList()
+            loadLiveMatches("VOLLEYBALL") { body ->
+                GaVang.mapLiveSearchGV(apiUrl, baseUrl, body, id, now)
             }
         }
 
         val hotDeferred = async {
-            try {
-                val body = MatchRequest(
-                    9, 1, "start_date",
-                    queries = listOf(
-                        Query("is_top", "equal", true),
-                        Query("blv", "not_equal", null),
-                        Query("desc", "equal", "VOLLEYBALL")
-                    )
-                )
-                GaVang.mapLiveSearchGV(apiUrl,baseUrl,body, id, now) ?: emptyList()
-            } catch (e: Exception) {
-                Log.e("DebugLog KhanDai", "fetchVolleyBall failed", e)
-                emptyList()
+            loadTopMatches("VOLLEYBALL") { body ->
+                GaVang.mapLiveSearchGV(apiUrl, baseUrl, body, id, now)
             }
         }
         (liveDeferred.await() + hotDeferred.await())
             .distinctBy { it.url }
             .sortedBy { it.startTime }
     }
+
+    /**
+     * Number of matches asked for in one listing request.
+     */
+    private const val PAGE_SIZE = 9
+
+    /**
+     * Most pages the live query follows for one sport, so a listing holds at most
+     * PAGE_SIZE * LIVE_MAX_PAGES live matches.
+     */
+    private const val LIVE_MAX_PAGES = 5
+
+    /**
+     * Collects the live matches of one sport page by page. It stops at the first page that adds
+     * no new url, which covers an empty page, a failed page and a page the site repeats. A short
+     * page does not end the loop, because load may have dropped entries while mapping them.
+     * Matches from earlier pages are kept when a later page fails.
+     * Example: pages of 9, 9 and 2 matches give 20 matches after a fourth, empty page.
+     */
+    private suspend fun loadLiveMatches(
+        sport: String,
+        load: suspend (MatchRequest) -> List<LiveSearch>?
+    ): List<LiveSearch> {
+        // Read once, so that every page describes the same time window and matches don't shift
+        // between pages.
+        val startFrom = try {
+            getServerTimeIso()
+        } catch (e: Exception) {
+            Log.e("DebugLog KhanDai", "$sport live server time failed", e)
+            return emptyList()
+        }
+        val found = mutableListOf<LiveSearch>()
+        for (page in 1..LIVE_MAX_PAGES) {
+            val body = MatchRequest(
+                PAGE_SIZE, page, "start_date",
+                queries = listOf(
+                    Query("is_live", "equal", true),
+                    Query("blv", "not_equal", null),
+                    Query("start_date", "gte", startFrom),
+                    Query("desc", "equal", sport)
+                )
+            )
+            val fresh = loadPage("$sport live page $page", body, load)
+                .filter { match -> found.none { it.url == match.url } }
+            if (fresh.isEmpty()) break
+            found += fresh
+        }
+        return found
+    }
+
+    /**
+     * Loads the first page of top matches of one sport. This query has no time bound, so
+     * following its pages could bring finished matches into the listing.
+     */
+    private suspend fun loadTopMatches(
+        sport: String,
+        load: suspend (MatchRequest) -> List<LiveSearch>?
+    ): List<LiveSearch> {
+        val body = MatchRequest(
+            PAGE_SIZE, 1, "start_date",
+            queries = listOf(
+                Query("is_top", "equal", true),
+                Query("blv", "not_equal", null),
+                Query("desc", "equal", sport)
+            )
+        )
+        return loadPage("$sport top", body, load)
+    }
+
+    /**
+     * Runs one listing request. A null result or an exception becomes an empty page; the
+     * exception is logged under the given label.
+     */
+    private suspend fun loadPage(
+        label: String,
+        body: MatchRequest,
+        load: suspend (MatchRequest) -> List<LiveSearch>?
+    ): List<LiveSearch> {
+        return try {
+            load(body) ?: emptyList()
+        } catch (e: Exception) {
+            Log.e("DebugLog KhanDai", "$label failed", e)
+            emptyList()
+        }
+    }
+
     /**
      * Sports this provider has no query for return null rather than an empty list.
      */
